When a test in DtBookTest fails, the failure says too little to act on. A wrong ok code shows only two numbers and drops the rest of the answer. A download that never completes does not tell which events arrived, and the slowed download of the second book discards its events entirely. Checks on cached files fail without any hint of what is on disk. Failures of these checks and waits should carry the answer, the local item, the events received, or the book's row status and files. What each test verifies must stay the same.

These tests drive an asynchronous SDK through a server, a database and a folder on disk, so a red result can have many causes. The present checks throw away most of the evidence. The activation check passes the parsed answer straight into `getIntValue("ok")` and compares that number with 0. If the SDK answers 3 instead, JUnit prints `expected:<0> but was:<3>`, and any other field of the answer is gone.

The waits have the same weakness. `download` starts a download with an `Events` collector and calls `waitUntil("complete")` until "complete" is in `events.list`. If the SDK reports an error instead, the list holds it, but the failure probably only names the thing waited for. The refusal check in the update test shows that errors arrive as entries such as `error 已有书籍正在下载`, so the explanation is often already in memory when the wait gives up.

The second book in the update test is worse off. Its download gets an anonymous `Events()`, so nobody can read what it reported. The later wait for "other book done" looks only at the row's status. I therefore need to keep that collector in a variable, declared before the `try` so that it is still in scope for the wait after the `finally` block. Declaring it before the server is slowed also keeps the delay assignment directly in front of the `try` that resets it.

For the waits I wrap `waitUntil` rather than replace it. The new `await` takes the same description and condition plus a lambda that describes the state, and it calls that lambda only when the wait has thrown. Building the description up front and passing it as the first argument of `waitUntil` would be shorter, but the string would then show the state at the beginning of the wait, when the event list is probably still empty. The point is to see the state at the end.

This relies on `waitUntil` throwing when it gives up, which is almost certainly so, since the tests ignore any result it might have. I catch `Throwable` because a timeout in a test helper is likely an `AssertionError`, which is not an `Exception`. The original throwable becomes the cause of the new `AssertionError`, so its message and stack trace survive.

Catching `Throwable` also helps with the condition for the second book. That condition uses `!!` on `queryEbookById(busy)`, so a missing row gives a bare `NullPointerException` today. With the wrapper, the same exception is the cause of a failure whose text says `status null`, which tells the reader at once that the row was absent. Reading the state could itself fail, for example if the database is the broken part, so I run that lambda through `runCatching` and print the problem in place of the state. A diagnostic must not hide the failure it describes.

Take a download of an id `x` whose collector ends up holding only `error 已有书籍正在下载`, with no files on disk. Under the present lines the wait runs out and the event stays unread in the list. Under the new lines the failure begins with `wait for complete failed: events [error 已有书籍正在下载], book x`, followed by the row's status and `files []`. For the activation example, an answer of `{"ok":3}` now gives `ok of {"ok":3} expected:<0> but was:<3>`, and any further field the SDK puts into the answer appears there as well.

I considered ending a wait as soon as an entry starting with "error" shows up. It would save time on a failing run, but it would also change what passes: a download that reports an error and then recovers to "complete" is accepted today. I do not know that the SDK never does this, so the waiting conditions stay exactly as they are and only the report changes.

The book's state is described in one place, `bookState`, because both the waits and the file checks need it. It gives the row's status and the relative paths of the files below the book's folder, sorted so that two failures compare easily. If the folder does not exist, `walkTopDown` yields only the folder path itself, which is not a file, so the list is empty. The row is read with `?.`, since a missing row is one of the situations worth reporting.

For the file checks, a bare `assertTrue` on `exists()` says nothing about which file was expected. After the update, both "new.html present" and "old.html absent" matter, and a failure of either is much easier to understand with the real listing next to it: `[old.html]` means that the update replaced nothing, while `[new.html, old.html]` means that the cleanup was missed. `assertFile` therefore takes the expected presence and compares it with `exists()`, which keeps each check as strict as before. Its message is built eagerly, which costs one query and a small directory walk per check, and that is acceptable in a test.

The local item checks read `latest_version` and `download_status` from the object that `localItem` returns. I store the item in a variable first and put it into the message, so that the number of requests stays the same and the printed item is the very one that was judged. Querying again for the message could show a different state. The ok checks follow the same idea through `assertOk`, which receives the answer once and uses it for both the text and the comparison.

No new scenario is needed, because the expected values themselves do not move. What I want to confirm is that the failures read well: temporarily expecting a wrong ok code, and waiting for an event that never arrives, should each produce the answer or the event list in the message. The second trial also confirms that `waitUntil` throws on a timeout, and that its own error is kept as the cause.

@@ -64,8 +64,42 @@
     private fun download(id: String) {
         val events = Events()
         DtBook.downloadBook(id, "u1", "c", events)
-        waitUntil("complete") { "complete" in events.list }
-    }
+        awaitComplete(id, events)
+    }
+
+    /**
+     * Waits like waitUntil, but a wait that fails also reports state. The state is read only after
+     * the failure, so it shows what the test had seen by the end of the wait.
+     */
+    private fun await(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil(what) { condition() }
+        } catch (e: Throwable) {
+            // A state that cannot be read must not hide the failure itself.
+            val seen = runCatching(state).getOrElse { "state unreadable: $it" }
+            throw AssertionError("wait for $what failed: $seen", e)
+        }
+    }
+
+    /** Returns once events holds "complete"; a failure lists the events received until then. */
+    private fun awaitComplete(id: String, events: Events) =
+        await("complete", { "events ${events.list}, ${bookState(id)}" }) { "complete" in events.list }
+
+    /** Describes a book for a failure message: its row's status and the files in its folder. */
+    private fun bookState(id: String): String {
+        val folder = File(DTConstantsUtil.H5BOOK_DATA_FILEPATH + "/$id")
+        val files = folder.walkTopDown().filter { it.isFile }.map { it.relativeTo(folder).path }.sorted().toList()
+        return "book $id, status ${DTDbUtil.queryEbookById(id)?.status}, files $files"
+    }
+
+    /** Checks the ok code of an answer; a mismatch prints the whole answer. */
+    private fun assertOk(expected: Int, answer: JSONObject) =
+        assertEquals("ok of $answer", expected, answer.getIntValue("ok"))
+
+    /** Checks whether a file is in the book's folder; a mismatch prints what the folder holds. */
+    private fun assertFile(id: String, name: String, present: Boolean) =
+        assertEquals("$name exists, ${bookState(id)}", present,
+            File(DTConstantsUtil.H5BOOK_DATA_FILEPATH + "/$id/$name").exists())
 
     /** The request is signed and sealed with the app's secret: the stand-in refuses anything else. */
     @Test
@@ -77,14 +111,14 @@
 
         // A registered code answers ok 0 and stores a row carrying the server's download_path,
         // source "platform" and status DOWNLOAD_ADD.
-        assertEquals(0, call { DtBook.activateBook(code, "u1", "13800000000", it) }.getIntValue("ok"))
+        assertOk(0, call { DtBook.activateBook(code, "u1", "13800000000", it) })
         val saved = DTDbUtil.queryEbookById(id)!!
         assertEquals(book.get("download_path").asString, saved.download_path)
         assertEquals("platform", saved.source)
         assertEquals(DTConstantsUtil.DOWNLOAD_ADD, saved.status)
 
         // A code that was never registered, made unique by freshId, answers ok 3 instead.
-        assertEquals(3, call { DtBook.activateBook(freshId("BAD"), "u1", "13800000000", it) }.getIntValue("ok"))
+        assertOk(3, call { DtBook.activateBook(freshId("BAD"), "u1", "13800000000", it) })
     }
 
     @Test
@@ -103,23 +137,26 @@
         // Querying again lets the SDK see the changed listing, and the local item then reports
         // latest_version false.
         call { DtBook.getBookInfo(listOf(id), "u1", it) }
-        assertFalse(localItem(id).getBooleanValue("latest_version"))
+        val outdated = localItem(id)
+        assertFalse("local item $outdated", outdated.getBooleanValue("latest_version"))
 
         // while another book downloads, the update is refused and the old version stays
         val busy = freshId("busy")
         server.putH5Book(busy, "v1", emptyMap(), mapOf("index.html" to "x".toByteArray()), "index.html")
         call { DtBook.getBookInfo(listOf(busy), "u1", it) }
+        // Kept so that a failure below can tell how far the busy book's download had come.
+        val busyEvents = Events()
         // Slows every server file by 300 ms, so the busy book's download is still running when
         // bookUpdate is called.
         server.fileDelayMs = 300
         try {
-            DtBook.downloadBook(busy, "u1", "c", Events())
+            DtBook.downloadBook(busy, "u1", "c", busyEvents)
             val refused = Events()
             // The refusal is already in the list when bookUpdate returns, so it is reported at
             // once, and old.html stays in place.
             DtBook.bookUpdate(id, "u1", "c", refused)
-            assertEquals(listOf("error 已有书籍正在下载"), refused.list)
-            assertTrue(File(DTConstantsUtil.H5BOOK_DATA_FILEPATH + "/$id/old.html").exists())
+            assertEquals("busy book's events ${busyEvents.list}", listOf("error 已有书籍正在下载"), refused.list)
+            assertFile(id, "old.html", true)
         } finally {
             // Reset in finally, so later downloads and tests run at full speed even if an
             // assertion above fails.
@@ -127,17 +164,19 @@
         }
         // Waits for the busy book to finish, so the next bookUpdate is not refused for the same
         // reason.
-        waitUntil("other book done") { DTDbUtil.queryEbookById(busy)!!.status == DTConstantsUtil.DOWNLOAD_SUCCESS }
+        await("other book done", { "events ${busyEvents.list}, ${bookState(busy)}" }) {
+            DTDbUtil.queryEbookById(busy)!!.status == DTConstantsUtil.DOWNLOAD_SUCCESS
+        }
 
         val events = Events()
         DtBook.bookUpdate(id, "u1", "c", events)
-        waitUntil("complete") { "complete" in events.list }
-        val dir = DTConstantsUtil.H5BOOK_DATA_FILEPATH + "/$id/"
+        awaitComplete(id, events)
         // After the update, the file from the new listing exists and the one missing from it is
         // gone, and the local item reports latest_version true.
-        assertTrue(File(dir + "new.html").exists())
-        assertFalse(File(dir + "old.html").exists())
-        assertTrue(localItem(id).getBooleanValue("latest_version"))
+        assertFile(id, "new.html", true)
+        assertFile(id, "old.html", false)
+        val updated = localItem(id)
+        assertTrue("local item $updated", updated.getBooleanValue("latest_version"))
     }
 
     @Test
@@ -147,13 +186,15 @@
         call { DtBook.getBookInfo(listOf(id), "u1", it) }
         download(id)
         // After a download, the local item reports download_status 3.
-        assertEquals(3, localItem(id).getIntValue("download_status"))
+        val downloaded = localItem(id)
+        assertEquals("local item $downloaded", 3, downloaded.getIntValue("download_status"))
 
         // deleteCacheBook answers ok 0 and removes the book's whole folder. The local item then
         // reports -1, while the database row stays at DOWNLOAD_ADD, so the book is still known.
-        assertEquals(0, call { DtBook.deleteCacheBook(listOf(id), "u1", it) }.getIntValue("ok"))
-        assertFalse(File(DTConstantsUtil.H5BOOK_DATA_FILEPATH + "/$id").exists())
-        assertEquals(-1, localItem(id).getIntValue("download_status"))
+        assertOk(0, call { DtBook.deleteCacheBook(listOf(id), "u1", it) })
+        assertFalse("folder still exists, ${bookState(id)}", File(DTConstantsUtil.H5BOOK_DATA_FILEPATH + "/$id").exists())
+        val deleted = localItem(id)
+        assertEquals("local item $deleted", -1, deleted.getIntValue("download_status"))
         assertEquals(DTConstantsUtil.DOWNLOAD_ADD, DTDbUtil.queryEbookById(id)!!.status)
     }
 
@@ -161,7 +202,7 @@
     fun openingABookTheSdkDoesNotKnowAnswersAnError() {
         // An id never queried or activated answers ok 1, and no activity is started.
         val answer = call { DtBook.openBook(org.robolectric.RuntimeEnvironment.getApplication(), freshId("none"), "u1", "c", it) }
-        assertEquals(1, answer.getIntValue("ok"))
+        assertOk(1, answer)
         assertNull(org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
 }
